A shelf item happily accepts a null or blank book id or issue id. The getters then turn it into an empty string, and the entry is saved under an empty key with no hint of what went wrong. A missing id should fail at once, with a message that names the field and shows the value.

Today `setBookId` and `setIssueId` store whatever they are given. Only the getters pass the value through `StringUtils.emptyIfBlank`. So a null or whitespace-only id is quietly turned into "" when it is read back. The DAO binds these ids as the first two statement parameters. It also calls `deleteByBookAndIssue(item.getBookId(), item.getIssueId())` before inserting. A blank id therefore leads to a delete and an insert keyed on the empty string. No error is raised, and the real source of the bad id is lost. The book and issue ids are what identify a shelf entry, so an item without them is not a usable entry at all.

I want the check in the setters rather than in the DAO or the getters. The setters are where the bad value first enters. Failing there puts the caller's frame in the stack trace. I keep the getters as they are, because the string fields start as null and `toString` goes through the getters too. Making the getters throw would break logging and inspection of an item that is still half-filled. For the blank test I reuse `StringUtils.emptyIfBlank(...).isEmpty()`, so "blank" means exactly what the getters already treat as blank. The exception is `IllegalArgumentException`, and the message names the field and shows the raw value in brackets, so surrounding whitespace stays visible.

Edge cases: null prints as "[null]", and a string of spaces prints with its spaces inside the brackets. The dates, purchase type and favorite flag are left alone. Empty dates are legitimate: the repository checks for an empty cache date on purpose. The int fields already have documented meanings for odd values. Deserialized items do not pass through the setters, so stored data is not affected. Tests should check that valid ids still round-trip, and that null, "" and "  " each throw with the field name in the message.

For example, `setBookId("  ")` today stores the spaces, and `getBookId()` returns "". With the check, the same call throws `IllegalArgumentException` with the message "bookId must not be null or blank: [  ]". A call such as `setIssueId("2024-03")` behaves exactly as before.

@@ -68,7 +68,13 @@
         return this.favoriteFlag == 1;
     }
 
+    /**
+     * Rejects a null or blank id, since shelf rows are keyed by book and issue id.
+     */
     public void setBookId(String bookId) {
+        if (StringUtils.emptyIfBlank(bookId).isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be null or blank: [" + bookId + "]");
+        }
         this.bookId = bookId;
     }
 
@@ -80,7 +86,13 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Rejects a null or blank id, since shelf rows are keyed by book and issue id.
+     */
     public void setIssueId(String issueId) {
+        if (StringUtils.emptyIfBlank(issueId).isEmpty()) {
+            throw new IllegalArgumentException("issueId must not be null or blank: [" + issueId + "]");
+        }
         this.issueId = issueId;
     }
 
